An interval with no recorded idle time is meant to read as zero hours, but that holds only until someone assigns the idle time. Assigning a missing or blank value wipes out the zero, and the interval then carries null or empty text. Idle time should read as zero hours whenever none was recorded, however the interval was filled in. Recorded times must stay exactly as given.

The comment on ZERO_HOUR makes a promise: an interval with no recorded idle time reads as zero hours instead of null. It also shows how that promise is kept, since ZERO_HOUR is only a starting value. setTimeWithoutExecution copies its argument straight into the field, so the first call with nothing useful in it replaces the zero. The promise therefore covers an interval whose idle time was never set, but not one that was explicitly told there is none. Both cases mean the same thing to a reader of the value.

This matters because the setter is a normal route for filling the object. The service passes it the result of getTimeSinceLastTask, and the DAO puts the idle time into the values it saves. I still have to check whether getTimeSinceLastTask can come back empty, for example when an agent has no earlier task, but the model should not depend on that. A null accepted here would probably travel into the saved row and come back on the next load, so one missing value can outlive the object that first held it.

I could substitute the zero in each caller, but then every new caller has to remember a rule that this class already states. Resolving it on reading would work too, yet the field itself would still hold the bad value. Doing it on assignment keeps the field right from that point, and ZERO_HOUR is already here for the purpose. I treat empty and whitespace-only text like null, because neither records a time. For that test I use trim().length() rather than isEmpty(), which very old Android versions lack. The decision goes into a small private method, so the setter stays a single assignment and the rule has a name.

With setTimeWithoutExecution(null), the present setter leaves the field null; afterwards it holds "00:00:00". An argument of "" is stored as "" today and becomes "00:00:00" as well. With "01:15:00" the field holds "01:15:00" both before and after. I deliberately do not trim or validate a value that has content: " 01:15:00" keeps its leading space, and malformed text passes through untouched, because judging the format is a separate question. The comment on ZERO_HOUR has to change too, since the constant stops being merely a starting value.

The one effect a caller can notice is that assigning null or blank text no longer leaves the idle time null or blank; it resets it to zero hours. Any code that looks for a null idle time to detect an unfinished interval would need another signal, and that is worth a search before merging. A test should pin null, empty and whitespace-only input to "00:00:00", check that a real time comes back unchanged, and assign a real time followed by null to show that the older value does not linger.

@@ -6,8 +6,9 @@
 public class TimeWorkIntervals {
 
     /**
-     * Starting value for timeWithoutExecution, so an interval with no recorded idle time reads as
-     * zero hours instead of null.
+     * Value of timeWithoutExecution when no idle time is recorded, so such an interval reads as
+     * zero hours instead of null. It is the starting value, and it also replaces a missing or
+     * blank time given to the setter.
      */
     private static final String ZERO_HOUR = "00:00:00";
 
@@ -134,10 +135,27 @@
     }
 
     /**
+     * Sets the idle time. A null or blank value means that no idle time was recorded and is kept
+     * as zero hours; any other value is kept exactly as given.
+     *
      * @param timeWithoutExecution the timeWithoutExecution to set
      */
     public void setTimeWithoutExecution(String timeWithoutExecution) {
-        this.timeWithoutExecution = timeWithoutExecution;
+        this.timeWithoutExecution = zeroHourIfNotRecorded(timeWithoutExecution);
+    }
+
+    /**
+     * The format of a recorded time is not checked here.
+     *
+     * @param time the time as received, possibly null or blank
+     * @return the same time, or zero hours when there is none
+     */
+    private static String zeroHourIfNotRecorded(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return ZERO_HOUR;
+        }
+
+        return time;
     }
 
     /**
